The clock check always takes its own starting reading right before comparing, so it says nothing about a stretch of time the caller cares about. Let a caller check the clock against a reading taken earlier, with the same three messages. The existing check must keep printing what it prints today.

checkClock1 stores System.currentTimeMillis() in before and goes straight into the comparisons. Since before is a local taken on the spot, the only interval it can judge is the tiny one between that line and the conditions. A caller who notes the time, does some work and then wants to know whether the clock advanced, stood still or went backwards has no way to hand that reading in.

The comparison already depends on nothing but before and fresh clock reads, so the natural split is to let checkClock1 take its reading and pass it to a new method, checkClockSince, that holds the existing conditions and takes before as a parameter. I prefer this to giving checkClock1 itself a parameter, because it takes none today and any call written that way must go on working. I also prefer it to a separate copy of the conditions, which would have to be kept in step. The new method stays package-private like checkClock1, and the value is in milliseconds as System.currentTimeMillis() gives it, so I say so in its comment.

Suppose a caller notes 300, works, and the clock then reads 302. Today checkClock1 sets before to 302, reads 302 twice and prints the second message, as if nothing had moved. With checkClockSince(300), 302 is neither below nor equal to 300, so the third message appears. If the clock has been set back to 250 meanwhile, checkClock1 compares 250 with 250, while checkClockSince(300) finds 250 below 300 and prints "Time travelling, woo hoo!".

Both conditions still read the clock separately, and I leave that as it is; the comment about reads of 300 and 302 stays true and moves along with the conditions. The class comment speaks of two clock reads, which no longer covers a reading passed in, so it needs rewording. A test can capture standard output and pass a reading well in the past and one well in the future, expecting the third and first messages. The equal case depends on timing and is better left unpinned.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers in one class. Static printers write Hello and ignore args. Instance methods
- * hand back new Date objects, print which of three relations two clock reads have, or run an empty
- * loop.
+ * hand back new Date objects, print which of three relations the clock has to an earlier reading
+ * (taken on the spot or passed in by the caller), or run an empty loop.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -31,6 +31,16 @@
 
     void checkClock1() {
         long before = System.currentTimeMillis();
+        checkClockSince(before);
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of an earlier reading, so that a
+     * caller can check it across its own work.
+     *
+     * @param before the earlier reading, in milliseconds as System.currentTimeMillis() returns it
+     */
+    void checkClockSince(long before) {
         // Both conditions read the clock again; with before = 300, reads of 300 and 300 print the
         // second message, and 300 then 302 print the third.
         if (System.currentTimeMillis() < before) {
